Calling setBigCustomerName on the recharge-failed dialog before its view has been created throws UninitializedPropertyAccessException, so code that names the customer right after constructing the dialog crashes at exactly the moment a payment has already gone wrong. The name is also written only to the view that exists at the time of the call, so a view created again later for the same dialog comes up without it. The dialog should accept the name at any time and show it on the prefix line whenever it has a view. Calls made once the view exists must behave as they do now.

Today setBigCustomerName calls super and then writes straight to viewBinding.prefix.text. viewBinding is a lateinit property, and its KDoc says it is assigned only in onCreateView. The method therefore works only in the window after that assignment, and its own comment admits as much: formatting R.string.ldv with the name "is only valid once viewBinding is set". Any earlier call ends in UninitializedPropertyAccessException, after super has already received the name.

That precondition is easy to break. Setting up a dialog fragment and then showing it is the usual order, and nothing in the signature of setBigCustomerName warns a caller against it. Even a caller that calls show first is probably not safe, because fragment transactions normally run later than the call that queues them. The exception speaks of an uninitialized property and says nothing about the customer name or the order of calls.

The cause is that the name lives nowhere in this class except in the TextView it is written to. That explains the second gap too. onViewCreated fills viewBinding.text but never touches the prefix, so if the same dialog instance gets a second view, the prefix shows whatever the layout provides until somebody calls setBigCustomerName again. Keeping the last name in a private field, prefixCustomerName, and writing it out from both places solves both problems with one piece of state.

I considered throwing an IllegalStateException with a clearer message instead. It would explain the mistake better, but the dialog would still crash for a call that has an obvious meaning. Simply skipping the write when viewBinding is unset would be worse, because the customer would see a prompt without the name and nobody would learn why. Remembering the name is barely more code than either option. super.setBigCustomerName may well store the name as well, but I would have to check that, and I prefer not to make the prefix depend on how the base class keeps it.

Take the name "Customer A" passed before the view exists. Under the present lines super runs, then the read of viewBinding throws and the caller never gets control back normally. Under the new lines super runs, prefixCustomerName becomes "Customer A", the isInitialized check is false and the method returns. When onViewCreated runs, showCustomerName sets the prefix to R.string.ldv formatted with "Customer A". If the same call comes after onCreateView, the check is true and the prefix is written immediately with the same formatted string as today.

A few edge cases follow from this. If no name was ever given, prefixCustomerName is null, showCustomerName returns early and the prefix keeps the layout's text, as it does now. If two names arrive before the view, the last one wins. An empty string is still formatted and shown, since I only treat null as "no name". lateinit stays initialized after a view is destroyed, so a call made at that point writes to the old TextView, which does no harm, and the next onViewCreated puts the stored name on the new view. A completely new fragment instance, such as one the system builds after a configuration change, starts with a null field. Carrying the name across instances would need saved state, and I leave that out because it is a separate matter from the failing early call.

Two comments have to change with the behaviour. The file header says setBigCustomerName needs viewBinding already set, which stops being true. The KDoc on viewBinding remains correct, but it should now also point out that code which may run before onCreateView has to check isInitialized first.

A test should pin down four things. A name set before the view is created does not throw and appears on the prefix afterwards. A name set after creation appears at once. Creating the view twice on one instance shows the name both times. Never setting a name leaves the layout's prefix text alone.

@@ -2,7 +2,8 @@
  * Shows the recharge-failed prompt: a fixed-size dialog that cannot be cancelled by back press or
  * outside tap. It has close, pay and feedback buttons, a coloured message, and a prefix line
  * naming the customer. onCreateView builds viewBinding from five required views, onViewCreated
- * wires the three clicks and fills the text, and setBigCustomerName needs viewBinding already set.
+ * wires the three clicks and fills the text. setBigCustomerName may be called before or after the
+ * view is created: the name is kept and written to the prefix line once there is a view.
  * Pay starts the recharge delegate's Alipay applet, feedback looks up a custom service through
  * CacheFetcher and opens it, and close only dismisses. Clicks pass code 33 with click_type 3, 4 or
  * 5 to cmgvgl_2.cmdtgw, and creating the view passes 32.
@@ -44,9 +45,17 @@
 class RechargeFailDialog : BaseRechargeDialog() {
 
     /**
-     * Assigned only in onCreateView; any earlier read throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView; any earlier read throws UninitializedPropertyAccessException,
+     * so code that may run before then has to check isInitialized first.
      */
     lateinit var viewBinding: RechargeFailDialogBinding
+
+    /**
+     * The last name passed to setBigCustomerName, or null if there was none. It is kept apart from
+     * the view, so a name that arrives before onCreateView is shown later instead of failing, and a
+     * view created again for this instance gets the same name.
+     */
+    private var prefixCustomerName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.tu7, null, false)
@@ -163,13 +172,29 @@
         // 17 through 35 are coloured and rewording that string moves the range.
         SpanHelper.setSpanSafely(spannableStringBuilder, ForegroundColorSpan(ResourceHelper.getColor(R.color.ifp)), 17, 36, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         viewBinding.text.text = spannableStringBuilder
+        // Covers a name that was set before this view existed.
+        showCustomerName()
         // Code 32 is passed on each view creation, so a recreated view passes it again.
         cmgvgl_2.cmdtgw("32", emptyMap())
     }
 
     override fun setBigCustomerName(bigCustomerName: String) {
         super.setBigCustomerName(bigCustomerName)
-        // Formats R.string.ldv with the name, which is only valid once viewBinding is set.
-        viewBinding.prefix.text = ResourceHelper.getString(R.string.ldv, bigCustomerName)
+        prefixCustomerName = bigCustomerName
+        // Before onCreateView there is no prefix to write to; onViewCreated shows the name then.
+        if (::viewBinding.isInitialized) {
+            showCustomerName()
+        }
+    }
+
+    /**
+     * Formats R.string.ldv with the stored name and writes it to the prefix. Without a name the
+     * prefix keeps the text it has from the layout. Needs viewBinding already set.
+     */
+    private fun showCustomerName() {
+        val name = prefixCustomerName
+        if (name != null) {
+            viewBinding.prefix.text = ResourceHelper.getString(R.string.ldv, name)
+        }
     }
 }
